The waiting screen for a new order stops checking the order status for good after a single failed request or error response, even though it stays open. In that case the user is never moved on when a driver takes the order. Polling also goes on while another screen is in front, so a status change can open a screen from the background.

Stopping is also unreliable. After the grab-order event, after the refund notice or after the screen is destroyed, a request already in flight that returns status 0 starts polling again.

Wanted: polling runs only while the screen is in front and survives failures. Once polling is stopped, nothing restarts it, including a later return to the screen.

The screen polls the order detail with a one-shot 5-second timer, upDataOrderTimer. Its onFinish calls getOderDetail. The only place that arms it again is the status-0 branch of a successful response, which cancels the timer and starts it again. onResume starts it as well. Nothing else keeps the chain alive. The error-code branch only shows a toast, and onReqFailed only shows "网络有误", and neither arms the timer. A single dropped connection or server error therefore ends polling while the user is still looking at the screen. The screen can then sit on "finding drivers" forever, even after a driver has taken the order. The comment on getOderDetail admits this: "an error code or failed request leaves the timer idle until the next onResume".

Take a first open where the 5-second fetch armed by onResume fails. Today the toast appears and polling is over. If the order moves to a status other than 0 or 1 a minute later, nothing opens MapDetailActivity. With the change, the failure shows the same toast and schedules another fetch 5 seconds later. That fetch sees the new status and navigates as it does today.

The second weakness is in the other direction. Three places try to stop polling: the EventStopUpdata subscriber, the refund branch of the cancel response, and onDestroy. Each one only calls upDataOrderTimer.cancel(). A detail request that is already in flight does not care. When it returns with status 0, the success branch cancels and starts the timer again, and polling resumes. The refund branch is especially fragile. Its comment says polling is stopped so that a status response cannot navigate away while the refund dialog is open, but an in-flight status-0 response brings polling back, and a later fetch can then finish the screen under the dialog. After onDestroy the same thing leaves a timer fetching for an activity that is gone.

Take the grab-order event arriving while a fetch is under way. Today the cancel runs, the response comes back with status 0, and cancel-then-start arms the timer, so another fetch goes out 5 seconds later. With the change, the event sets a stop flag. The response reaches the scheduling helper, which cancels and returns without starting, so no further fetch happens.

The third weakness is that nothing pauses polling. onResume starts the timer, but there is no onPause. When another activity covers this one, the chain keeps running, and a status change starts MapDetailActivity or OrderDetailActivity and finishes this screen from behind.

I want one place that decides whether the next fetch may be armed, so I am adding a private helper, scheduleNextPoll. It always cancels first, which keeps today's "restart from a full 5 seconds" behaviour. It then starts the timer only if polling has not been stopped for good and the screen is in the foreground. Two private booleans carry that state. pollingStopped is set by the grab-order subscriber, by the refund branch and by onDestroy, and is never cleared. inForeground is set in onResume and cleared in a new onPause, which also cancels the timer. onResume, the status-0 branch, the error-code branch and onReqFailed all go through the helper. The navigating branches do not change, because they finish the screen and never armed the timer.

I considered simpler options that the existing code seems to invite. One is to add upDataOrderTimer.start() to the two failure paths. That fixes the dead chain but makes the stop problem worse, because failures would now revive polling after a stop as well. Another is to check isFinishing() before re-arming. That covers the destroyed case only, not the grab-order event or the refund dialog, where the activity is alive but polling must stay off. A third is to compare against a request counter. That is more machinery than a single "stopped for good" flag, which states the intent directly. I am also not routing the immediate fetch from setUpData through any check. It is the first request and happens before any stop can occur.

One consequence is visible and intended. After the grab-order event, returning to this screen no longer restarts polling, because onResume now respects the stop flag. Today onResume would start the timer again regardless. That is exactly the kind of restart the task rules out, since the event handler's job is to end polling. The refund dialog benefits in the same way if the user leaves the app with it open and comes back.

There are smaller effects too. Repeated failures now show the "网络有误" toast, or the server message, every 5 seconds instead of once. I accept that, because it honestly reports that the screen is still trying. While the screen is paused, status changes are only noticed after it resumes and the next 5-second fetch completes. That matches the original onResume, which also waited a full countdown rather than fetching at once. A response that returns while the screen is paused neither navigates through a re-armed timer nor loses the chain. The helper declines to arm, and onResume arms it when the screen comes back.

Comments have to follow the code. The file header says only status 0 re-arms the timer. The getOderDetail comment says errors leave the timer idle. The onReqFailed comment says it does not re-arm. The upDataOrderTimer doc says getOderDetail re-arms it only while the status stays 0. The onResume comment and the refund comment describe the old, weaker guarantees. All of these get rewritten to describe foreground-only polling, retry after failures, and a permanent stop. The public actionActivity signature and the intent extras do not change, so every caller starts the screen exactly as before.

A test should pin down five cases. A failed fetch while resumed leads to another fetch after the countdown. A status-0 response that arrives after EventStopUpdata, after the paid-and-pay-type-3 cancel response, or after onDestroy does not arm the timer. onPause cancels the timer, and a response during the pause does not arm it. onResume arms it again unless the stop flag is set. A non-0, non-1 status still opens MapDetailActivity and finishes the screen.

@@ -3,8 +3,10 @@
  * a Baidu map, a simulated count of notified drivers, a blinking hint to add a tip, and menu and
  * back actions to cancel or leave. setUpView fixes the open time in seconds. setUpData combines it
  * with the locally stored push record to seed the driver count, starts a hint timer and fetches
- * the order detail. Each successful detail response with status 0 re-arms a 5-second timer that
- * fetches again, while other statuses open another screen and finish this one. Leaving by back key
+ * the order detail. While the screen is in the foreground, a 5-second timer fetches it again after
+ * each status 0 response, error code or failed request, while other statuses open another screen
+ * and finish this one; polling pauses with the screen and ends for good once stopped by the
+ * grab-order event, the refund notice or destruction. Leaving by back key
  * or navigation button saves the count and open time, so a later visit resumes from them.
  */
 package com.belredor.deliveryuser.function.bellatroGoods.order;
@@ -185,15 +187,28 @@
     @Subscribe
     public void onEvnetStopUpdataOrderTimer(EventStopUpdata stopUpdata) {
         LogUtil.d(TAG,"接收到抢单弹框消息");
+        // The grab-order event ends polling for good, including responses still in flight and
+        // later returns to the foreground.
+        pollingStopped = true;
         upDataOrderTimer.cancel();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the 5-second polling timer each time the screen returns to the foreground, in
-        // addition to the immediate fetch in setUpData on first open.
-        upDataOrderTimer.start();
+        // Re-arms the 5-second polling timer each time the screen returns to the foreground, in
+        // addition to the immediate fetch in setUpData on first open, unless polling was stopped.
+        inForeground = true;
+        scheduleNextPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling pauses while another screen is in front, so a status change cannot open a
+        // screen from the background; onResume picks it up again.
+        inForeground = false;
+        upDataOrderTimer.cancel();
     }
 
     private void initMapView() {
@@ -353,6 +368,7 @@
         toastdownTimerOneSeconds.cancel();
         if (seismicwaveview != null)
             seismicwaveview.stop();
+        pollingStopped = true;
         upDataOrderTimer.cancel();
         EventBus.getDefault().unregister(this);
     }
@@ -524,9 +540,22 @@
      */
     private boolean isLocation;
 
+    /**
+     * Set once polling must end for good: by the grab-order event, by the refund notice after a
+     * cancel, or by onDestroy. scheduleNextPoll checks it so that a response still in flight
+     * cannot re-arm the timer afterwards.
+     */
+    private boolean pollingStopped;
+
+    /**
+     * True between onResume and onPause; polling runs only while the screen is in front.
+     */
+    private boolean inForeground;
+
     private void getOderDetail() {
-        // Each success branch either leaves this screen or, for status 0, re-arms the 5-second
-        // poll; an error code or failed request leaves the timer idle until the next onResume.
+        // Each success branch either leaves this screen or, for status 0, schedules the next
+        // fetch; an error code or failed request schedules one as well, so a single bad response
+        // does not end polling.
         OrderAPISingleton.getInstance().getDriverLocation(orderNum, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
@@ -563,29 +592,44 @@
                                 OrderDetailActivity.actionActivity(AssignedOrderActivity.this, orderNum, 1, "已取消");
                                 finish();
                             } else {
-                                // Cancelling before starting restarts the countdown from a full 5
-                                // seconds.
-                                upDataOrderTimer.cancel();
-                                upDataOrderTimer.start();
+                                scheduleNextPoll();
                             }
                         }
                     }
                 } else {
                     ToastUtils.showToastShort(AssignedOrderActivity.this, jsonResponse.msg + "");
+                    // An error code is retried like a waiting order instead of ending polling.
+                    scheduleNextPoll();
                 }
             }
 
             @Override
             public void onReqFailed(String status, String errorMsg) {
-                // A failed request shows a generic network message and does not re-arm polling.
+                // A failed request shows a generic network message and tries again after the
+                // usual 5 seconds.
                 ToastUtils.showToastShort(AssignedOrderActivity.this, "网络有误");
+                scheduleNextPoll();
             }
         });
     }
 
     /**
-     * One-shot 5-second timer whose finish triggers the next detail fetch; getOderDetail re-arms
-     * it only while the status stays 0.
+     * Re-arms the 5-second poll from a full countdown, unless polling has been stopped for good or
+     * the screen is not in the foreground; onResume calls it again when the screen returns.
+     */
+    private void scheduleNextPoll() {
+        // Cancelling first restarts the countdown from a full 5 seconds and also clears a timer
+        // that must not run any more.
+        upDataOrderTimer.cancel();
+        if (pollingStopped || !inForeground) {
+            return;
+        }
+        upDataOrderTimer.start();
+    }
+
+    /**
+     * One-shot 5-second timer whose finish triggers the next detail fetch; scheduleNextPoll
+     * re-arms it after every fetch that does not leave this screen.
      */
     CountDownTimerUtil upDataOrderTimer = new CountDownTimerUtil(5 * 1000, 1000) {
         @Override
@@ -634,8 +678,10 @@
                             // notice; any other successful cancel goes straight to the cancelled
                             // detail screen.
                             if (cancelOrderMode.getPayType() == 3 && cancelOrderMode.getIsPay()) {
-                                // Polling is stopped so that a status response cannot navigate
-                                // away while the refund dialog is open.
+                                // Polling is stopped for good so that a status response, even
+                                // one still in flight, cannot navigate away while the refund
+                                // dialog is open.
+                                pollingStopped = true;
                                 upDataOrderTimer.cancel();
                                 cancelSuccessDialog(cancelOrderMode.getPayAmount(), cancelOrderMode.getBalance());
                             } else {
